In the goods list, a tap or checkbox toggle on a row acts on whatever now sits at the row's old index. If the data changes before the row is redrawn, the wrong goods get changed or the app crashes. Row actions must only affect the goods shown; action taps made before the redraw may be ignored.

Each listener set in onBindView captures position and only looks the bean up when the user acts, through list.get(position). That is right only while the list still matches what was on screen at bind time. The seller fragment passes new data in through notifyDataChangeUncheck and also appends to the list it gets from getDatasList, so the contents do move under bound rows. RecyclerView rebinds on a later layout pass, and a tap already on its way can arrive before that.

Take rows with keys 5, 7 and 9, and a list replaced by keys 12, 14 and 16. A tap on txt_putaway in the row still showing 9 currently calls shangJia(16, 2), and a toggle there marks 16 instead of 9. If the new list holds only key 12, list.get(2) throws IndexOutOfBoundsException. With the bean captured at bind time, the toggle sets the flag on bean 9 whatever the list holds by then, and no index is looked up at all.

The bean alone is not enough for the two action texts, because they also hand over a position, and key 9 with a stale index 2 could mislead a callback that uses it. I therefore ask the holder for getAdapterPosition() at tap time. After a full data change it returns NO_POSITION until the next layout, and in that case I drop the tap rather than pass on -1; the user can tap again once the row is redrawn. Just swapping position for getAdapterPosition() inside list.get would not do, since the checkbox would then look up index -1. If a single row removal were ever notified, the rows below would also report their shifted index instead of the old one.

In the settled case nothing differs: the row with key 9 at index 2 still gives (9, 2). The ClickListener signatures stay as they are. A test should bind three rows, replace the list, and then act before layout: no callback should fire, and a toggle should touch only the old bean. After layout, a tap should deliver the new key with its current index. The comments on the captured index and on when the actions do nothing have to follow the new behaviour.

@@ -170,11 +170,11 @@
         }
 
         /**
-         * The listeners below capture position, so taps and toggles act on the row index as it was
-         * at bind time.
+         * The listeners below capture the bean, not its index, so taps and toggles act on the goods
+         * this row shows even if the list has changed since it was bound.
          */
         void onBindView(final int position) {
-            GroupGoodsListModel.ContentBean.GoodsListBean content = list.get(position);
+            final GroupGoodsListModel.ContentBean.GoodsListBean content = list.get(position);
 
             if (isShowSoldout) {
                 mCboxIsPutaway.setVisibility(View.VISIBLE);
@@ -193,11 +193,7 @@
             mCboxIsPutaway.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        list.get(position).setPutAway(true);
-                    } else {
-                        list.get(position).setPutAway(false);
-                    }
+                    content.setPutAway(isChecked);
                 }
             });
 
@@ -243,21 +239,22 @@
             mCollete.setText(content.getCollectSum() + "");
             mStoken.setText(content.getStockSum() + "");
             mTxtApplyTime.setText("\u7533\u8bf7\u65e5\u671f: " + content.getCreatetime());
-            // Both action texts hand the bean key and position to the listener, and do nothing
-            // when no listener is set.
+            // Both action texts hand the bean key and current position to the listener. They do
+            // nothing when no listener is set, or when the row is waiting to be redrawn after a
+            // data change and so has no position.
             mTxtChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.clickChange(list.get(position).getCommodityDetailsKeyID(), position);
+                    if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mClickListener.clickChange(content.getCommodityDetailsKeyID(), getAdapterPosition());
                     }
                 }
             });
             mTxtPutaway.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.shangJia(list.get(position).getCommodityDetailsKeyID(), position);
+                    if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mClickListener.shangJia(content.getCommodityDetailsKeyID(), getAdapterPosition());
                     }
                 }
             });
